If the subscription plan fails to load when the payment screen opens, the user is stuck with it. A network error or an unreadable answer only flashes a toast. The plan line keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. The plan line should say that loading failed and let the user tap it to fetch the plan again, in place. Card details already typed must stay. Once the plan has loaded, tapping the line should do nothing.

Today the plan is requested once, directly in onCreate, right after the loading view is made visible. The two ways a load can fail both end in a message. When the request itself fails, onFailure calls showMessage with the exception text. When an answer arrives without name and price, the JSONException in the UI runnable becomes a toast. In both cases tvPlan is never written, so the screen shows no plan and gives no hint of what to do. Since the request lives inside onCreate, nothing else in the class can issue it again.

The first step is to make the request callable on its own. I split onCreate just after the email is read. onCreate ends by calling a new private loadPlan, and loadPlan starts where the old code showed the loading view. The rest of the getPlan call, callbacks included, moves into the new method unchanged, and the brace that used to close onCreate now closes loadPlan. webservice and email are still set up in onCreate before the first call, so the order on create stays exactly as it is.

Next, a failed load has to leave a visible, tappable state. I add a small helper, showPlanRetry. It writes "Could not load the plan. Tap here to try again." into tvPlan and sets a planLoadFailed flag. It posts through runOnUiThread, because the network onFailure runs off the main thread while the JSONException path already runs on it; on the main thread runOnUiThread simply runs the runnable at once. onFailure keeps its showMessage call, which presumably also hides the loading view, and then calls showPlanRetry. The catch block keeps its toast and then calls showPlanRetry too. The comment above the UI runnable says a bad body only makes a toast, so I extend it to mention the retry.

The tap is handled in setActions, next to the subscribe listener, with a click listener on tvPlan. It acts only when planLoadFailed is set. It clears the flag first and then calls loadPlan, which shows the loading view again and issues a fresh request. I keep a failure flag rather than a "loaded" flag on purpose. With a loaded flag, a tap while the first request is still in flight would start a second, parallel request. With the failure flag, taps before the first answer and taps after a successful load both do nothing. The flag is only read and written on the UI thread, so it needs no synchronisation.

I considered making the whole loading view tappable, or adding a separate retry button to the layout. The loading view covers the form and is shown for the subscribe call as well, so a tap there would be ambiguous. A new button would mean a layout change outside this class. The plan line is where the user looks for the plan, and it is the view that is missing content.

Some things stay as they are. The plan path still checks no HTTP status, so an error body that happens to carry name and price still displays as a plan. That is not my concern here. The subscribe flow, its validation and the request it sends are untouched. The card fields keep their text across a retry because nothing writes to them. The result code and the way LoginActivity and UserProfileActivity open the screen do not change.

Two examples. With a body of {"name":"Basic","price":"9.99"}, both before and after, the line reads "Basic - $9.99", the flag stays false, and tapping the line does nothing. With a body of {}, today the user gets a toast with the JSON error text and an unchanged plan line. After the change the same toast appears, the line reads "Could not load the plan. Tap here to try again.", and one tap shows the loading view and requests the plan again. A dropped connection behaves the same way through onFailure.

A test should cover a few cases. A failed getPlan, through either path, sets the retry text. A tap then issues exactly one new getPlan call. A second tap before that call answers issues none. A tap after a successful load issues none.

@@ -49,6 +49,12 @@
      */
     private String email;
 
+    /**
+     * Set on the UI thread when the plan could not be loaded; a tap on the plan line then clears it
+     * and loads again.
+     */
+    private boolean planLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +67,15 @@
         webservice = new Webservice(this);
         email = getIntent().getStringExtra("email");
 
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan behind the loading view. Called on create and again from a tap on the plan
+     * line after a failed load.
+     */
+    private void loadPlan()
+    {
         // Covers the form until the plan request answers; both callback paths hide it again.
         rlLoadingScreen.setVisibility(View.VISIBLE);
 
@@ -70,6 +85,7 @@
             public void onFailure(Call call, final IOException e)
             {
                 showMessage(rlLoadingScreen, e.getLocalizedMessage());
+                showPlanRetry();
             }
 
             @Override
@@ -79,7 +95,8 @@
                 Log.d(TAG, "Response " + responseString);
 
                 // Unlike the subscribe call, this path checks no status: any body is parsed, and
-                // one without name and price makes a toast of the parse error's text.
+                // one without name and price makes a toast of the parse error's text and offers a
+                // retry on the plan line.
                 PaymentInformationActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -97,6 +114,7 @@
                         catch (JSONException e)
                         {
                             Toast.makeText(PaymentInformationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showPlanRetry();
                         }
                     }
                 });
@@ -115,8 +133,35 @@
         rlLoadingScreen = (RelativeLayout)findViewById(R.id.payment_loading_screen);
     }
 
+    private void showPlanRetry()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                planLoadFailed = true;
+                tvPlan.setText("Could not load the plan. Tap here to try again.");
+            }
+        });
+    }
+
     private void setActions()
     {
+        // Plan line click listener: only reloads after a failed load
+        tvPlan.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (planLoadFailed)
+                {
+                    planLoadFailed = false;
+                    loadPlan();
+                }
+            }
+        });
+
         // Subscribe button click listener
         btSubscribe.setOnClickListener(new View.OnClickListener()
         {
